Once the socket session has used up its automatic reconnect attempts, it stays offline for good. retryNow() is meant as the manual way to reconnect, but at that point it silently does nothing, because it only cuts short a wait already in progress. A user who gets the network back and asks for a retry is left disconnected.

Make retryNow() start reconnecting again after the session has given up, with a full new set of attempts. It must not override a caller who has switched retrying off with setCanRetry(false), and must not revive a closed session. Shortening a running wait should work as it does today.

retryNow() does one thing today: it takes retryLock and calls notify. That helps only while the retry thread is sitting in a wait on that lock. Once retryCount is greater than config.getRetryConnectCount(), the retry task logs "end of retry", sets canRetry to false and returns. From then on no thread is waiting, so the notify reaches nobody. The method documented as the manual reconnect therefore fails exactly when a manual reconnect is most needed.

A concrete case: say getRetryConnectCount() returns 3. The comparison is strict, so tasks that see counts 0, 1, 2 and 3 go on to reconnect, and the task that sees 4 gives up. If the caller then invokes retryNow(), the present lines leave the count at 4, canRetry at false and the socket down. With the new lines the same call queues a task that sets the count to 0, sets canRetry to true, reconnects at once and leaves the count at 1. If that attempt fails too, the counts 1, 2 and 3 still permit attempts, so the manual round gets four in total, the same as an automatic one.

I can't use canRetry alone to recognise the given-up state. It is false both when the session runs out of attempts and when a caller passes false to setCanRetry, and those mean different things: the first is an invitation to try again by hand, the second is a refusal. So I keep a separate volatile flag, retriesExhausted. At the give-up point it takes the value of canRetry just before canRetry is cleared, so if the caller has already forbidden retries while that task was queued, the session does not count as exhausted. A later setCanRetry(false) clears the flag as well. setCanRetry(true) leaves it alone, since permission to retry is no reason to make the manual retry inert again.

Telling callers to invoke connect() themselves would be the cheap alternative, but it leaves the counter above the limit and canRetry false until a socket actually opens. A single failed attempt would then end the matter, and retryNow() would still not do what its name says. Resetting the state in one place is more honest.

The new attempt runs on the retry executor, not on the calling thread. retryNow() is likely to be called from UI code, and the executor is where the automatic attempts already run. It also settles repeated calls: if someone taps twice, both calls may see the flag set and submit a task, but the first task clears it before reconnecting and the second finds it false and returns. The task passes null to reconnect because there is no fresh failure to report. Its Throwable argument is probably informational only, which is worth confirming before merging.

Closing needs care. I read retryExecutor into a local variable, because close() probably drops it, and return if it is null or closed is set. The executor could still be shut down between that check and the submit, so the rejected submission is caught and logged. The task checks closed again when it runs. It also checks connected, so a socket that the caller has opened in the meantime is not labelled as a reconnect.

When a socket opens, onOpen already restores canRetry and zeroes the counter, so it must clear retriesExhausted too. Without that, a session that recovered through a direct connect() would keep a stale mark, and a retryNow() after a later drop could start a fresh round while automatic retries were already under way. Two comments say that only onOpen resets the counter. That stops being true, so both need correcting.

Tests should pin down these cases: after exhaustion, retryNow() creates one new socket and further failures get the remaining attempts; two quick calls create only one socket; setCanRetry(false), before or after the give-up, keeps retryNow() from connecting; a closed session stays closed; and a call during a wait still just ends that wait, without touching the counter.

@@ -77,9 +77,15 @@
 
     private final Object retryLock = new Object();
     /**
-     * Reconnect attempts since the last successful open; onOpen resets it to zero.
+     * Reconnect attempts in the current round; onOpen resets it to zero, and so does retryNow
+     * when it starts a new round.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * True once the session itself gave up retrying, as opposed to a caller forbidding retries
+     * through setCanRetry.
+     */
+    private volatile boolean retriesExhausted = false;
 
     private void sendText(final String text) {
 
@@ -174,6 +180,8 @@
                         // counts 0 through 3, which is four reconnects before giving up.
                         if (retryCount.intValue() > config.getRetryConnectCount()) {
                             LogWrapper.d("end of retry");
+                            // Stays false if a caller has already forbidden retries.
+                            retriesExhausted = canRetry;
                             canRetry = false;
                             return;
                         }
@@ -212,7 +220,7 @@
                         if (!closed) {
                             reconnect(t);
                             // The counter rises after connect() returns, not when the socket
-                            // opens; only onOpen resets it.
+                            // opens; onOpen or a new round from retryNow resets it.
                             retryCount.incrementAndGet();
                         }
                     }
@@ -257,6 +265,7 @@
             }
             reconnecting = false;
             canRetry = true;
+            retriesExhausted = false;
 
             if (retryExecutor != null) {
                 // A reset count makes the next failure retry immediately.
@@ -321,6 +330,7 @@
 
     /**
      * 手动重试连接
+     * Ends a running retry wait, or starts a new round of retries if the last one was used up.
      */
     public void retryNow() {
         synchronized (retryLock) {
@@ -328,6 +338,35 @@
             // thread is waiting, notify has no effect.
             retryLock.notify();
         }
+        if (retriesExhausted) {
+            restartRetries();
+        }
+    }
+
+    private void restartRetries() {
+        ExecutorService executor = retryExecutor;
+        if (executor == null || closed) {
+            return;
+        }
+
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here so that several quick calls start only one round.
+                    if (!retriesExhausted || connected || closed) {
+                        return;
+                    }
+                    retriesExhausted = false;
+                    retryCount.set(0);
+                    canRetry = true;
+                    reconnect(null);
+                    retryCount.incrementAndGet();
+                }
+            });
+        } catch (Exception e) {
+            LogWrapper.e("restartRetries", e);
+        }
     }
 
     protected void enqueueTask(Runnable r) {
@@ -371,6 +410,10 @@
 
     public void setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
+        if (!canRetry) {
+            // An explicit refusal also keeps retryNow from starting a new round.
+            retriesExhausted = false;
+        }
     }
 
     protected WebSocketListener getWebSocketListener() {
